The Garos call tests cover only one tamed direwolf that is moved partway through the wait, and one orc. Several parts of the behaviour are never checked. Nothing shows that an untamed wolf stays untamed after the swap. Nothing shows that the wolf is still alive and floating during the wait. Nothing shows that other direwolves nearby are left alone. The orc case only checks the return value and the stack, so a stray gravity change or a delayed replacement of the orc would go unnoticed. The suite should cover these cases so the timed swap cannot quietly spread to the wrong entities.

The direwolf test today sets Tame to 1 through m_20258_, uses the item, checks that it returns SUCCESS, that the stack is empty and that the wolf has no gravity, then ticks 60, moves the wolf, ticks 59 and confirms the wolf is still the only entity. After one more tick it checks the replacement's type, position, Variant 13, Star 1, Tame 1 and restored gravity. The orc test checks PASS and that the stack still holds one item, and nothing else.

That leaves real gaps. With Tame always set to 1, the Tame check cannot tell "copies the wolf's Tame value" apart from "always marks the new wolf as tame". An untamed wolf is the case that separates the two. At tick 119 the test checks only list identity, so a wolf that was killed but left in the list, or that got its gravity back early, would still pass. The orc test ticks nothing at all. A call that returned PASS but still queued a swap or cleared the orc's gravity would go unnoticed. And no test has more than one direwolf, so a swap that hits every direwolf rather than the clicked one would pass as well.

I am sharpening only, never loosening. Every existing assertion stays. At the tick 119 checkpoint, next to the list check, I add that the wolf is still alive through m_6084_ and still has no gravity. That pins down that the float lasts for the whole wait and ends only when the new entity appears with gravity.

For the orc I extend the existing test rather than add a new one, because it already has the orc and the host set up. After PASS I assert the orc keeps its gravity, tick 120, and check that host.level.getAllEntities() still equals List.of(orc) and that the orc is alive. 120 ticks is exactly when a queued swap would fire in the wolf case, so any stray scheduling would show up by then.

The untamed case is a new test. It spawns a direwolf at 530, 64, 0, uses the item without loading any data, ticks 120 and expects one entity that is not the wolf. That entity should be at 530, 64, 0, since the wolf never moved, with Variant 13, Star 1, Tame 0 and gravity. For example, today's code shows that Tame 1 in gives Tame 1 out. The new test adds that no Tame tag in gives getInt("Tame") as 0 out, which a hard-coded tame flag would break by returning 1. The position check also covers the simple path where the wolf stays put, which the existing test skips by moving the wolf.

For the bystander case I spawn two direwolves, at 540 and 550, and call only the first. Right after the call the bystander must still have gravity. After 120 ticks the level must hold exactly two entities: it must still contain the bystander, and it must no longer contain the called wolf. The bystander must be alive and still have gravity. I check membership with contains on the list getAllEntities returns, rather than by index. Both entities live in the same list and the test should not depend on its order. I also avoid storing the list in a typed local variable. Its exact generic type is probably List of Entity, but calling getAllEntities() again each time avoids relying on that.

I considered testing a stack larger than one, to see that only one item is used. But that needs an ItemStack constructor with a count, and these tests never use one. The fake host may not support it, so I stay with the calls the file already makes. For the same reason I do not assert the bystander's Star or Variant: a freshly spawned direwolf's defaults are not fixed by anything here, while its gravity and liveness are.

No new imports are needed. List, Entity, CompoundTag, assertTrue and assertFalse are all already imported. The header comment describes the checked behaviour, so I extend it. It should say that the wolf stays alive and floating until the swap, that an untamed wolf stays untamed, that nearby direwolves are untouched, and that the orc keeps its gravity and is never replaced. That keeps the comment true for the new tests.

The new tests use fresh x positions, 530 to 550, in the same range as the existing 500 and 520. Each test builds its own TestHost on the gameDir temp directory, as the existing ones do, so they stay independent of each other.

@@ -2,7 +2,9 @@
  * Checks the Garos call item used on mobs. On a direwolf it consumes the stack and turns off the
  * wolf's gravity. 120 ticks later the wolf is replaced, at the spot where it then stands, by a new
  * entity of the same type. The new entity keeps the wolf's Tame value, has Variant 13 and Star 1,
- * and has gravity again. On an orc the item passes and the stack stays whole.
+ * and has gravity again. Until the swap the wolf stays alive and floating. An untamed wolf stays
+ * untamed, and other direwolves nearby are left untouched. On an orc the item passes, the stack
+ * stays whole, and the orc keeps its gravity and is never replaced.
  */
 package net.pellatix;
 
@@ -52,6 +54,8 @@
         // happens exactly on tick 120.
         host.tick(59);
         assertEquals(List.of(wolf), host.level.getAllEntities());
+        assertTrue(wolf.m_6084_());
+        assertTrue(wolf.isNoGravity());
         host.tick(1);
         assertFalse(wolf.m_6084_());
         Entity called = host.level.getAllEntities().get(0);
@@ -66,11 +70,52 @@
     }
 
     @Test
+    void untamedDirewolfIsReplacedWhereItWasCalledWithoutBecomingTame() throws Exception {
+        TestHost host = new TestHost(gameDir, "");
+        LivingEntity wolf = host.spawn("tensura:direwolf", 530.0D, 64.0D, 0.0D);
+        ItemStack stack = new ItemStack(PellaTixModItems.GAROS_CALL.get());
+        assertEquals(InteractionResult.SUCCESS, stack.getItem().m_6880_(stack, new Player(host.level), wolf, InteractionHand.MAIN_HAND));
+        host.tick(120);
+        assertFalse(wolf.m_6084_());
+        assertEquals(1, host.level.getAllEntities().size());
+        Entity called = host.level.getAllEntities().get(0);
+        assertNotSame(wolf, called);
+        assertEquals(List.of(530.0D, 64.0D, 0.0D), List.of(called.m_20185_(), called.m_20186_(), called.m_20189_()));
+        CompoundTag saved = called.m_20240_(new CompoundTag());
+        assertEquals(13, saved.getInt("Variant"));
+        assertEquals(1, saved.getInt("Star"));
+        // No Tame value was loaded, so the replacement must not come out tamed.
+        assertEquals(0, saved.getInt("Tame"));
+        assertFalse(called.isNoGravity());
+    }
+
+    @Test
     void garosCallPassesOnOtherMobs() throws Exception {
         TestHost host = new TestHost(gameDir, "");
         LivingEntity orc = host.spawn("tensura:orc", 520.0D, 64.0D, 0.0D);
         ItemStack stack = new ItemStack(PellaTixModItems.GAROS_CALL.get());
         assertEquals(InteractionResult.PASS, stack.getItem().m_6880_(stack, new Player(host.level), orc, InteractionHand.MAIN_HAND));
         assertEquals(1, stack.getCount());
+        assertFalse(orc.isNoGravity());
+        // 120 ticks is when a direwolf would be swapped, so nothing may be queued for the orc.
+        host.tick(120);
+        assertEquals(List.of(orc), host.level.getAllEntities());
+        assertTrue(orc.m_6084_());
+    }
+
+    @Test
+    void onlyTheCalledDirewolfIsReplaced() throws Exception {
+        TestHost host = new TestHost(gameDir, "");
+        LivingEntity target = host.spawn("tensura:direwolf", 540.0D, 64.0D, 0.0D);
+        LivingEntity bystander = host.spawn("tensura:direwolf", 550.0D, 64.0D, 0.0D);
+        ItemStack stack = new ItemStack(PellaTixModItems.GAROS_CALL.get());
+        assertEquals(InteractionResult.SUCCESS, stack.getItem().m_6880_(stack, new Player(host.level), target, InteractionHand.MAIN_HAND));
+        assertFalse(bystander.isNoGravity());
+        host.tick(120);
+        assertEquals(2, host.level.getAllEntities().size());
+        assertTrue(host.level.getAllEntities().contains(bystander));
+        assertFalse(host.level.getAllEntities().contains(target));
+        assertTrue(bystander.m_6084_());
+        assertFalse(bystander.isNoGravity());
     }
 }
